The question screen goes wrong when the same question is held more than once. The random, daily and list rows all use the bare question id as their row id, so a question in two of those places, or repeated by an overlapping page, gives Epoxy clashing ids.

Deleting such a question removes only its first list copy, never clears the random question, and does not report a daily question's removal as a deletion.

Each row needs its own id, and the list should hold a question once, ignoring id case. Deleting should clear every copy and report the deletion once, afterwards.

The controller holds questions in three places: `questionRandom`, `questionDaily` and the `questions` list. Nothing stops the same question from sitting in more than one of them. A daily pick is probably also an ordinary question that the list can return, so this overlap looks like normal data and not a malformed response. The present code handles the overlap badly both when it builds rows and when it deletes.

The first problem is the row ids. The random and daily rows both call `id(it.id)`, and the comment on `buildModels` says that list rows are keyed the same way. If question "Q7" is both the daily pick and a list entry, two models carry the same id. Epoxy requires ids to be unique within a controller, because it uses them to diff and to track rows. With duplicates the behaviour is undefined: updates can land on the wrong row, and RecyclerView may complain about stable ids.

The second problem is inside the list itself. `addQuestionDataSet` calls `addAll`, and the comment on `questions` states that entries are never deduplicated. When a new question is posted between two page loads, an offset-based page can repeat the last item of the previous one. Suppose the list holds "A1" and "B2", and the next page brings "B2" and "C3". Today the list becomes A1, B2, B2, C3, with two rows sharing one id. With the new lines it becomes A1, B2, C3.

Deletion then makes the duplicates visible. `deletePost` uses `firstOrNull`, so deleting "B2" from that four-entry list leaves the other B2 on screen. It also never looks at `questionRandom`, so a deleted question stays in the random row. I want a deleted question to disappear wherever it is held, and that includes the random row.

The reporting has an ordering fault as well. Take a list containing only "Q7", the same question as the daily pick, and no random question. `deletePost("q7")` removes the list entry and calls `callEmptyList(true)` while `questionDaily` is still set, so the data check still finds something. The daily question is cleared only afterwards, and that branch requests a build without calling `callEmptyList(true)`. The argument probably marks a call that comes from a deletion, so the listener never gets a deletion report that says the screen is empty. With the new lines both copies go first, and `callEmptyList(true)` then runs once with nothing left.

For the row ids, I prefix the random and daily rows with "random_" and "daily_" and leave list rows on the bare question id. The prefixes separate the three places, so a question can still appear as the daily pick and in the list at the same time. Epoxy's own `setFilterDuplicates` is the obvious alternative, but it keeps only the first model with a given id. A list row would then vanish because the question happens to be the daily pick, and the stored state would still contain the copies that `deletePost` has to find.

Within the list a second copy has no value, so I keep it out when data arrives. Both `addQuestionDataSet` and `reloadDataSet` go through one small private function that adds a question only if no held entry has its id. The reload path needs this too, since a single response can repeat an item. The entry already held wins, which keeps its position and the order of everything else. The comparison ignores case because `deletePost` already matches ids that way, and the two should agree on what counts as the same question. The scan is quadratic, which is acceptable for lists that are loaded page by page.

In `deletePost` I collect the outcome in one flag. `removeAll` with a predicate returns whether it removed anything, and clearing the random or daily question sets the flag too. Only when the flag is true do I call `callEmptyList(true)` and then `requestModelBuild()`, in the same order as the list branch uses today. An unknown id still triggers neither call. A null random or daily question is safe, because a null id never equals the non-null `postId`.

`QuestionsFragment` creates the controller with `QuestionController(this)`, so it is itself the listener, and no signature it depends on changes. It does gain a callback, because deleting a question that is only the daily or the random one now reports a deletion. That matches what happens for list entries, but how the fragment reacts to the flag still has to be checked. If any paging code derives its offset from the row count, dropped repeats would affect that as well, so this also needs checking.

A test should pin down the overlapping page, ids that differ only in case, and a reload whose own data contains a repeat. It should also build with one question in all three places and assert that the row ids differ. For deletion, the important case is a question that is both the sole list entry and the daily pick: the listener should get exactly one deletion report, and that report should say the screen is empty. Deleting an unknown id should produce no deletion report.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Appended to by addQuestionDataSet and replaced wholesale by reloadDataSet; entries are never
-     * deduplicated.
+     * Appended to by addQuestionDataSet and replaced wholesale by reloadDataSet; no two entries
+     * share an id, ignoring case.
      */
     private val questions = ArrayList<Question>()
     private var questionRandom: Question? = null
@@ -39,8 +39,9 @@
 
     /**
      * Row order is fixed: the banner always comes first, the header appears only when a random or
-     * daily question exists, then come the random, daily and list rows, each keyed by its question
-     * id.
+     * daily question exists, then come the random, daily and list rows. List rows are keyed by the
+     * question id, while the random and daily rows add a prefix, because one question may be shown
+     * in several places at once and Epoxy needs every row id to be unique.
      */
     override fun buildModels() {
         itemBannerQuestion {
@@ -53,14 +54,14 @@
         }
         questionRandom?.let {
             itemQuestionRandom {
-                id(it.id)
+                id("random_${it.id}")
                 question(it)
                 onQuestionEventListener(onQuestionEventListener)
             }
         }
         questionDaily?.let {
             itemQuestionPick {
-                id(it.id)
+                id("daily_${it.id}")
                 question(it)
                 onQuestionEventListener(onQuestionEventListener)
             }
@@ -79,11 +80,22 @@
 
     /**
      * Appends rather than replaces, which suits loading further pages; call reloadDataSet to start
-     * over.
+     * over. Questions that the list already holds are skipped, since pages may overlap.
      */
     fun addQuestionDataSet(data: ArrayList<Question>) {
-        this.questions.addAll(data)
+        appendNewQuestions(data)
         requestModelBuild()
+    }
+
+    /**
+     * Ids are compared ignoring case, as in deletePost. The entry already held keeps its place.
+     */
+    private fun appendNewQuestions(data: List<Question>) {
+        data.forEach { question ->
+            if (questions.none { it.id.equals(question.id, true) }) {
+                questions.add(question)
+            }
+        }
     }
 
     fun addQuestionRandom(question: Question?) {
@@ -112,28 +124,31 @@
 
 
     /**
-     * Ids are matched ignoring case, and only the first matching list entry is removed. The daily
-     * question is also cleared if its id matches, while the random question stays in place.
+     * Ids are matched ignoring case, and the question is removed from every place that holds it:
+     * the list, the random question and the daily question. The listener is told once, after all
+     * copies are gone, and only if something was removed.
      */
     fun deletePost(postId: String) {
-        if (questions.size > 0) {
-            questions.firstOrNull { it.id.equals(postId, true) }?.let {
-                questions.remove(it)
-                callEmptyList(true)
-                requestModelBuild()
-            }
+        var isDeleted = questions.removeAll { it.id.equals(postId, true) }
+        // With no random or daily question the left side is null, which never equals the non-null
+        // postId, so nothing happens.
+        if (questionRandom?.id.equals(postId, true)) {
+            questionRandom = null
+            isDeleted = true
         }
-        // With no daily question the left side is null, which never equals the non-null postId, so
-        // nothing happens.
         if (questionDaily?.id.equals(postId, true)) {
             questionDaily = null
+            isDeleted = true
+        }
+        if (isDeleted) {
+            callEmptyList(true)
             requestModelBuild()
         }
     }
 
     fun reloadDataSet(data: ArrayList<Question>) {
         this.questions.clear()
-        this.questions.addAll(data)
+        appendNewQuestions(data)
         requestModelBuild()
     }
 }
